When the favorite dubbing page opens or refreshes without a network, it shows the offline picture and stays there even after the connection returns. Let the user tap that picture to load the list again, with pull-to-refresh working afterwards, so they need not leave the page.

Two places put up the offline picture: the no-network branch after loadData(0), and noNet(). Both hide mContentView, show mNoData and set pic_noweb on mNoDataImage, and neither gives the picture anything to do. Once it is up, the connection coming back changes nothing on screen. Pull-to-refresh is probably hidden along with the content, and the layout code wires its listener only if the network was up at that moment.

I want the picture itself to be the retry control, since it is what the user is looking at. Both places should behave alike, so the shared view changes belong in one helper that also sets the click listener. For the retry I prefer onFragmentDataBind() to a direct loadData(0): it is the path the page takes at opening, and by its comment it runs with doWhat at 0, so the subscriber builds the adapter. noNet() already returns doWhat to 0, so that holds after a failed refresh too. Listening for connectivity changes would be heavier and would reload without being asked.

The retry also has to set the refresh listener. Otherwise a page first laid out offline would get its list back but still have no pull-to-refresh. Setting it again when it is already there is harmless, and the comment at the layout check has to say where the other wiring happens.

Take a page opened offline, with the network back ten seconds later. Today a tap on the picture does nothing; with the change it wires the refresh and calls loadData(0). If the network is still down, the tap gives the offline toast again and the picture stays tappable. Two quick taps can send two first-page requests, which I accept. A test should pin down the tap in both network states, the tap after noNet(), and a pull after a successful retry. It should also check that the empty-favorites picture does not inherit the retry tap, which I believe is already cleared where that picture is set.

@@ -170,8 +170,8 @@
     protected void onFragmentLayoutInit() {
         ButterKnife.inject(this, getFragmentViewRoot());
 
-        // Pull-to-refresh is wired only when the network is up at layout time; this method sets no
-        // listener otherwise.
+        // Pull-to-refresh is wired here only when the network is up at layout time; otherwise a tap
+        // on the offline image wires it.
         if (NetworkUtil.isNetConnecting()) {
             mSwipeLayout.setOnRefreshListener(this);
         }
@@ -199,9 +199,7 @@
             loadData(0);
         } else {
             NoWebConfig.noWebToast();
-            mContentView.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
-            mNoDataImage.setBackgroundResource(R.drawable.pic_noweb);
+            showNoWebContent();
         }
     }
 
@@ -375,13 +373,26 @@
      */
     private void noNet() {
         NoWebConfig.noWebToast();
-        mContentView.setVisibility(View.GONE);
-        mNoData.setVisibility(View.VISIBLE);
-        mNoDataImage.setBackgroundResource(R.drawable.pic_noweb);
+        showNoWebContent();
         showLoadingDialog();
         hideLoadingDialog();
         mSwipeLayout.setRefreshing(false);
         doWhat = 0;
+    }
+
+    /** Swaps the content for the offline image; a tap on it runs the initial load again. */
+    private void showNoWebContent() {
+        mContentView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        mNoDataImage.setBackgroundResource(R.drawable.pic_noweb);
+        mNoDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is still missing if the page was laid out offline.
+                mSwipeLayout.setOnRefreshListener(MFDubFragment.this);
+                onFragmentDataBind();
+            }
+        });
     }
     /**
      * Receives each page for the fragment passed as host and reads that fragment back through
